The sensor registry can take a dynamic sensor callback off the sensor manager but has no way to put one on. Code that wants to hear about sensors connecting and disconnecting at runtime has to register with the manager itself, so it is told about sensor types that the registry otherwise treats as absent. Please let callers register dynamic sensor callbacks through the registry, with or without a handler, and report only supported sensor types to them. Unregistering with the same callback must work afterwards, including for callbacks that were registered directly with the manager.

The section for dynamic sensor callbacks holds half of a pair. `unregisterDynamicSensorCallback` takes a manager and a callback and forwards both, but nothing in that section puts a callback on the manager in the first place. Callers already go through `SensorRegistry.INSTANCE` to drop a dynamic callback, so whoever registers one probably does it straight on the `SensorManager`. That asymmetry is the gap I want to close.

A plain forwarding method would close it in name only. The opening comment describes a class whose getters return null, and whose `SensorEventListener` registrations return false, for any type outside the supported set, which the constructor fills with `Sensor.TYPE_LIGHT`. A dynamic callback does not name a type when it is registered. It receives a `Sensor` object each time something connects or disconnects, so there is nothing to test at registration time, and the type check has to happen at delivery.

So the manager needs to be given something other than the caller's callback. I use a small `FilteredDynamicCallback` that extends `SensorManager.DynamicSensorCallback`, holds the caller's callback as its target, and passes on `onDynamicSensorConnected` and `onDynamicSensorDisconnected` only when `SUPPORTED_SENSOR_TYPES` contains the sensor's type. Asking the caller to do that check would be less code here, but every caller would have to repeat it and get it right.

Take a callback for which a dynamic accelerometer connects and then a dynamic light sensor. Today the only route is the manager itself, and the callback hears about both. Registered through the new method, the filter looks up `Sensor.TYPE_ACCELEROMETER`, does not find it and stays silent; it then looks up `Sensor.TYPE_LIGHT`, finds it and calls the target with that same `Sensor`. Disconnect events go through the same test, so the callback is not told that a sensor it never heard of has gone.

Wrapping has a cost on the way out. The present unregister body hands the manager exactly the callback it was given. If the manager holds a filter instead, that call names an object it does not know, and the filter keeps delivering. Callers hold only their own callback, so the registry has to remember which filter stands for which callback. That is the reason for the `DYNAMIC_FILTERS` map, and the unregister method has to consult it.

What the map holds matters, because it is static and a callback is often an inner object of a screen. An ordinary map with strong entries would keep every callback alive until somebody unregistered it. Weak keys alone do not help, because the filter refers strongly to its target, so a strongly held value would keep its own key reachable. I therefore use a `WeakHashMap` whose values are `WeakReference`s to the filters, and the registry keeps neither side alive.

That leaves the question of who keeps the filter alive while it is registered. The manager does: it has to hold a registered callback in order to call it, and the filter holds the target. While registration is in progress, the filter is also on the stack as the argument. Once the manager lets go of it, the filter can be collected, and a later registration simply builds a new one. I rely here on the platform's manager keeping a strong reference, which is how it treats callbacks as far as I know.

I considered removing the map entry when a callback is unregistered, and decided against it. Managers can differ between contexts, and one callback may be registered with two of them. Dropping the entry at the first unregister would leave the second registration without a way to find its filter. With weak values there is nothing to tidy up by hand: as long as either manager still holds the filter, the lookup finds it, and afterwards the entry costs nothing of substance.

Registering the same callback twice should also not produce two filters, or the caller would get each event twice and could remove only one of them. `obtainDynamicFilter` looks for a live filter first and creates one only when there is none, all under the map's lock. The manager then sees the same object both times, just as it would if the raw callback were handed over twice. The lock also covers registrations that arrive from different threads, since `WeakHashMap` is not safe for that by itself.

Unregistering has to go on working for callbacks the registry has never seen, because today's callers pass those. For such a callback `findDynamicFilter` returns null and the manager gets exactly the call it gets now. When there is a filter, I unregister that first and then still forward the raw callback. A filter may exist only because of a registration with another manager, while this manager holds the callback directly, so forwarding one or the other would be a guess. Asking the manager to remove something it does not hold should be harmless. Both calls sit inside the existing `try`, so failures are still printed and not rethrown.

A null callback deserves a deliberate choice. Wrapping it would give the manager a perfectly good filter that fails much later, when the first supported sensor connects. `obtainDynamicFilter` returns null for null instead, so the manager sees what the caller passed and can reject it on the spot. On the unregister side a null finds no entry and is forwarded as before. The two new registration methods catch nothing, so a refusal from the manager reaches the caller.

For naming I offer `registerDynamicSensorCallback` and `registerDynamicSensorCallbackWithHandler`, mirroring the manager's two overloads. The handler goes to the manager untouched, and since the filter calls its target directly, events arrive on whichever thread the manager uses for the filter. Both methods start with the same redirect check as the unregister method and carry identifiers of their own; these have to be unique in the class, and it is worth checking that no existing redirect uses them.

The private helpers and the nested class do not read the redirect field, which would make the comment claiming that every method reads it untrue, so I narrow that comment to the constructor and the public methods. The opening comment gains a sentence on the dynamic filter. The new map sits after `INSTANCE`, which is safe because only the dynamic callback methods touch it, never the constructor, so the ordering warning about the supported set still stands as written.

A test should capture what the manager receives, feed it a light sensor and an accelerometer, and check that only the first reaches the caller's callback, for connect and disconnect alike. It should then unregister with the original callback and check that the captured filter is what gets removed. Three more cases are worth pinning down: registering twice hands over the same object, unregistering a callback that was never registered here still forwards that callback, and one callback registered with two managers can be removed from each in turn.

@@ -3,9 +3,10 @@
  * fills with Sensor.TYPE_LIGHT. The getters return null, and the SensorEventListener register
  * methods return false, for any type outside the set, short-circuiting before SensorManager is
  * touched. The legacy SensorListener registration takes an int sensors argument and is forwarded
- * with no whitelist check. Every unregister method forwards to the manager and prints, rather than
- * throws, any exception. The static set must exist before INSTANCE is built, and the field order
- * below guarantees that.
+ * with no whitelist check. Dynamic sensor callbacks are registered through a filter that passes on
+ * only sensors whose type is in the set. Every unregister method forwards to the manager and
+ * prints, rather than throws, any exception. The static set must exist before INSTANCE is built,
+ * and the field order below guarantees that.
  */
 package com.sankuai.movie.privacy.device;
 
@@ -18,13 +19,16 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.lang.ref.WeakReference;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class SensorRegistry {
     /**
-     * Read by every method before its body; a non-null redirect lets a registered patch replace
-     * the method.
+     * Read by the constructor and each public method of this class before the body; a non-null
+     * redirect lets a registered patch replace that body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -37,6 +41,14 @@
 
     public static final SensorRegistry INSTANCE = new SensorRegistry();
 
+    /**
+     * Finds the filter that was registered in place of a caller's dynamic callback. Keys and values
+     * are both weak: a filter refers to its callback, so a strong value would keep its own key
+     * alive. While a filter is registered, the manager holds it. Guarded by its own lock.
+     */
+    private static final Map<SensorManager.DynamicSensorCallback, WeakReference<FilteredDynamicCallback>>
+            DYNAMIC_FILTERS = new WeakHashMap<>();
+
     public SensorRegistry() {
         Object[] args = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -230,6 +242,54 @@
 
     // ===================== DYNAMIC SENSOR CALLBACKS =====================
 
+    public final void registerDynamicSensorCallback(SensorManager manager,
+                                              SensorManager.DynamicSensorCallback callback) {
+        Object[] args = {manager, callback};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 11930274)) {
+            PatchProxy.accessDispatch(args, this, redirect, 11930274);
+            return;
+        }
+        // No type is known yet at this point, so the whitelist is applied to each sensor reported.
+        manager.registerDynamicSensorCallback(obtainDynamicFilter(callback));
+    }
+
+    public final void registerDynamicSensorCallbackWithHandler(SensorManager manager,
+                                                         SensorManager.DynamicSensorCallback callback,
+                                                         Handler handler) {
+        Object[] args = {manager, callback, handler};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 4417863)) {
+            PatchProxy.accessDispatch(args, this, redirect, 4417863);
+            return;
+        }
+        // Same filter; the handler goes to the manager unchanged.
+        manager.registerDynamicSensorCallback(obtainDynamicFilter(callback), handler);
+    }
+
+    private static FilteredDynamicCallback obtainDynamicFilter(SensorManager.DynamicSensorCallback callback) {
+        // A null callback is passed on as null, which leaves rejecting it to the manager.
+        if (callback == null) {
+            return null;
+        }
+        synchronized (DYNAMIC_FILTERS) {
+            // Reusing a live filter keeps a repeated registration from delivering events twice.
+            FilteredDynamicCallback filter = findDynamicFilter(callback);
+            if (filter == null) {
+                filter = new FilteredDynamicCallback(callback);
+                DYNAMIC_FILTERS.put(callback, new WeakReference<>(filter));
+            }
+            return filter;
+        }
+    }
+
+    private static FilteredDynamicCallback findDynamicFilter(SensorManager.DynamicSensorCallback callback) {
+        synchronized (DYNAMIC_FILTERS) {
+            WeakReference<FilteredDynamicCallback> reference = DYNAMIC_FILTERS.get(callback);
+            return reference == null ? null : reference.get();
+        }
+    }
+
     public final void unregisterDynamicSensorCallback(SensorManager manager,
                                                 SensorManager.DynamicSensorCallback callback) {
         Object[] args = {manager, callback};
@@ -239,10 +299,38 @@
             return;
         }
         try {
-            // Forwarded without a whitelist check; failures are printed and not rethrown.
+            // The manager may hold the filter, the callback itself if it was registered directly,
+            // or both, so both are forwarded; failures are printed and not rethrown.
+            FilteredDynamicCallback filter = findDynamicFilter(callback);
+            if (filter != null) {
+                manager.unregisterDynamicSensorCallback(filter);
+            }
             manager.unregisterDynamicSensorCallback(callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /** Passes dynamic sensor events on to the target only for supported sensor types. */
+    private static final class FilteredDynamicCallback extends SensorManager.DynamicSensorCallback {
+        private final SensorManager.DynamicSensorCallback target;
+
+        FilteredDynamicCallback(SensorManager.DynamicSensorCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onDynamicSensorConnected(Sensor sensor) {
+            if (SUPPORTED_SENSOR_TYPES.contains(sensor.getType())) {
+                target.onDynamicSensorConnected(sensor);
+            }
+        }
+
+        @Override
+        public void onDynamicSensorDisconnected(Sensor sensor) {
+            if (SUPPORTED_SENSOR_TYPES.contains(sensor.getType())) {
+                target.onDynamicSensorDisconnected(sensor);
+            }
+        }
+    }
 }
